The ice oak door passes light exactly the same whether it is open or closed, so shutting it never darkens a room. A closed door should dim light passing through it, an open one should not, and variant doors should be able to choose how much.

Today m_7753_ ignores its arguments and returns 0, and its comment says so. The class header repeats this: m_7753_ returns 0 for every state. The light engine therefore sees the door as fully transparent in every state. Opening or closing it changes nothing about how the space behind it is lit, even though a closed door is a solid panel across one side of its block.

The state already carries what is needed. The drop logic reads a property with state.m_61143_ on BlockStateProperties (f_61401_ for the half). The open flag is on the same state as BlockStateProperties.f_61446_. So m_7753_ can branch on that flag alone and return 0 when open. When closed it returns a non-zero amount. I put that amount behind a small protected method, closedLightBlock, rather than a literal, so a variant door can darken more or less by overriding one method. A static constant could not be overridden. A constructor argument would change how the block is built and registered, and the no-argument constructor has to stay as it is. The default is 3: enough that a closed door noticeably dims light, while a fully opaque value would be wrong for a door that is not a full cube.

Both halves have to agree, so the check deliberately ignores f_61401_. A door's halves probably keep the open flag in step, since the upper half normally mirrors the lower one on every toggle, so the top and bottom block the same amount. worldIn and pos stay unused. Light is probably recomputed when the block state changes, so toggling the door updates lighting without further work here, but that is worth checking in game. The method's comment and the class header both become false and need rewording. Drops and the render layer are untouched.

For a closed lower half, m_7753_ returns 0 today and 3 afterwards. For an open door of either half it returns 0 before and after. A test should pin both states, and should also check that a subclass overriding closedLightBlock gets its value back for a closed state and still 0 for an open one.

@@ -1,6 +1,7 @@
 /*
- * Defines a two-block door with fixed properties and registry name. m_7753_ returns 0 for every
- * state. Drops come only from the lower half, falling back to one copy of the door when the
+ * Defines a two-block door with fixed properties and registry name. m_7753_ returns 0 for an open
+ * door and closedLightBlock() for a closed one, so shutting the door dims light passing through
+ * it. Drops come only from the lower half, falling back to one copy of the door when the
  * superclass list is empty. A client-only static hook registers its render layer.
  */
 package net.mcreator.darkagereborn.block;
@@ -37,11 +38,22 @@
     }
 
     /**
-     * This returns a constant 0, regardless of state, world or position.
+     * An open door lets light through and returns 0. A closed door returns closedLightBlock(),
+     * for both halves alike, regardless of world or position.
      */
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 0;
+        if (state.m_61143_(BlockStateProperties.f_61446_))
+            return 0;
+        return closedLightBlock();
+    }
+
+    /**
+     * The amount of light a closed door blocks. Variant doors may override this to darken more
+     * or less.
+     */
+    protected int closedLightBlock() {
+        return 3;
     }
 
     @Override
